The change-mobile checks show that the new number is stored and can log in, but they never ask whether the old number has stopped working. They also have no case for a wrong verification code. A change that leaves both numbers usable, or that ignores the code, would pass. Cover both, so that a finished change moves the login and a refused one leaves the account as it was.

The mobile change case ends with three facts: the screen is finishing, the profile reports 13900000002, and that number logs in with PASSWORD. All three look only at the new number. If the backend registered 13900000002 as an additional login and kept MOBILE working, each of them would still hold. The same goes for the code: a successful run types the correct one, so it cannot tell a code that is checked from one that is ignored.

The first gap needs a single further assertion in the same case, that canLogIn(MOBILE, PASSWORD) is false once the change is done. It belongs right after the positive login, because the pair then says that the login has moved and not merely spread. With an account that answers to both numbers, the present lines pass and the new assertion fails; with an account that answers only to 13900000002, both pass. I expect the backend to answer an unknown number with an ordinary refusal, as canLogIn only compares the response code with "200", but that has to be confirmed when the case runs.

The second gap deserves a case of its own, since a refusal has a different end state. It fills the form fully and correctly, requests a real code, and alters only that code. I prefer deriving the wrong value from the issued one over typing a fixed string such as "000000": a fixed string could in principle match the issued code, and one of another length might be stopped by a form check before the backend ever compares it. Replacing the first character avoids both. An issued 482913 becomes 182913, and an issued 135790 becomes 235790, so the result always differs, keeps its length and stays numeric if the issued code is numeric.

After the confirm button is clicked, the case pins down that the screen is not finishing, that the profile still holds MOBILE, that MOBILE still logs in, and that 13900000002 does not. Asking for the profile before trying the logins follows the order the successful case already uses, so a fresh login cannot disturb the session that profile() probably depends on. Checking both numbers matters here too: a half-applied change could leave the profile alone and still open a login for the new number.

I deliberately leave the toast text out. The wording for a rejected code probably comes from the backend or from a resource I would have to look up, and a guess would make the case brittle without saying more about the account. I also do not retry with the right code afterwards, because whether a failed attempt uses up the code is a separate rule that this case should not settle by accident. Only the checks grow; what the screens and the backend do stays untouched, and every existing assertion is kept.

@@ -119,6 +119,8 @@
         assertEquals("13900000002", profile().getMobile());
         // The changed mobile now logs in with the unchanged password.
         assertTrue(canLogIn("13900000002", PASSWORD));
+        // The login has moved with the change, so the old mobile is no longer accepted.
+        assertFalse(canLogIn(MOBILE, PASSWORD));
     }
 
     @Test
@@ -132,6 +134,28 @@
         assertEquals(app().getString(R.string.iuput_sure_mobile), latestToast());
         // The one-digit old number "1" is refused and the screen stays open.
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changeMobileRefusesWrongCode() throws IOException {
+        PersonInfoActivity person = personInfo();
+        click(person, R.id.ll_bind_mobile);
+        ChangeMobileActivity change = next(ChangeMobileActivity.class);
+        type(change, R.id.et_input_now_mobile, "13900000002");
+        click(change, R.id.tv_sell_code);
+        type(change, R.id.et_input_pre_mobile, MOBILE);
+        type(change, R.id.et_input_password, PASSWORD);
+        // Only the first character of the issued code is replaced, so the typed code has the
+        // right length but never matches.
+        String code = BackendServer.lastCode("13900000002");
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        type(change, R.id.et_input_login_code, wrongCode);
+        click(change, R.id.btn_sure);
+        assertFalse(change.isFinishing());
+        // The account keeps its old mobile, and the new one does not log in.
+        assertEquals(MOBILE, profile().getMobile());
+        assertTrue(canLogIn(MOBILE, PASSWORD));
+        assertFalse(canLogIn("13900000002", PASSWORD));
     }
 
     @Test
